Make the start-up test fail clearly when the start chain cannot be followed.

Today it only copes with explicit intents to activities in this app. Three cases go wrong:
- If the manifest has no launcher activity, the test ends in a bare NullPointerException.
- If a screen starts an implicit intent, or an activity in another package, the test crashes inside the lookup with no hint of which intent caused it.
- If two screens keep starting each other, the test never ends.

In each case the test should stop with a failure message that names what it ran into. The README's start command runs this test alone, so its output should explain itself.

The test gets the launcher intent from the package manager and then loops. Each pass builds the activity named by `next.getComponent().getClassName()`, then polls the started-activity queue. The loop stops only when a screen starts nothing within about four seconds. That design quietly assumes three things, and each can break.

The first assumption is that a launcher intent exists. If the manifest lacks a MAIN/LAUNCHER entry, `getLaunchIntentForPackage` returns null and the loop body never runs. `screen` stays null, and the next line, `screen.getClass().getName()`, throws a NullPointerException. Nothing in that error points at the manifest. An `assertNotNull` right after the lookup, with a message naming the package, turns this into a plain statement of the problem. It also means `screen` is always set once the loop is entered, which the new cap below relies on.

The second assumption is that every started intent is explicit and points into this app. Any intent with only an action, such as a VIEW of a URL or a share, has a null component. `next.getComponent().getClassName()` then throws a NullPointerException before anything is printed. An intent explicitly aimed at another package's activity gets past that, but `Class.forName` fails with ClassNotFoundException, because that class is not on the test classpath.

I handle both through one small helper that turns an intent into the class name to build. For an intent without a component, it asks `intent.resolveActivity` with the app's package manager. That keeps the test working for an app that opens its own screens by a custom action declared in its manifest. Robolectric probably registers those filters from the manifest, so such intents resolve to a ComponentName in the app's own package. If nothing resolves, or the component's package differs from `app.getPackageName()`, the helper calls `fail` with the intent's own description.

I considered two gentler answers and rejected both. One is to stop at the last screen and let the final assertEquals decide. The other is to skip unknown intents. Either would hide a real departure from the app, and the task rules out loosening the check. Comparing the ComponentName package, not the Java package of the class, is deliberate. An activity from a library module still runs under the application's package, so it counts as part of the app.

The third assumption is that the chain terminates. Suppose screen A starts B in `onCreate` and B starts A. Each build leaves an intent that the first 100 ms poll picks up, so the while loop turns roughly ten times a second forever. A run from the README's start command would simply hang. I thought about detecting a repeated class, but the same activity can legitimately appear twice with different extras. A plain cap on the number of screens built is simpler and never wrongly fails a real app. I use a counter checked at the top of each pass, failing on the 21st. The message names the screen that made the last start and the intent it started.

Two examples show the difference. Suppose IntroActivity's predecessor starts `new Intent(Intent.ACTION_VIEW, someUri)`. Today that is a NullPointerException from `getComponent().getClassName()`. Afterwards, `resolveActivity` finds no handler in the test environment, and the test fails with "No activity in this app handles Intent { act=android.intent.action.VIEW ... }". With the A/B ping-pong, the test today never returns. Afterwards, the 21st pass fails with "Still starting screens after 20; …B started Intent { cmp=…/.A }". The ordinary path is unchanged. An explicit in-app intent passes through the helper untouched and is built exactly as before.

A few comments need updating. The loop comment says the loop ends only when a screen starts nothing, so it has to mention the cap. The file header should say the test now fails on these cases instead of crashing. The helper needs a new `ComponentName` import, plus static imports for `assertNotNull` and `fail`. Any follow-up tests should pin down three things: a missing launcher yields the named failure, an implicit intent that resolves inside the app is still followed, and a cycle fails after 20 screens instead of hanging.

@@ -2,15 +2,19 @@
  * Resolves the launcher intent through the package manager and builds each activity in turn with
  * Robolectric. After each build it polls the application's started-activity queue, stepping onward
  * as soon as an intent appears. The last screen reached is printed and saved, and must be
- * IntroActivity.
+ * IntroActivity. Instead of crashing on a missing launcher, an intent that opens nothing in this
+ * app, or screens that never stop starting one another, it fails saying which one it met.
  */
 package com.gym.repcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,11 +45,17 @@
 	public void startsOnTheIntroScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), next);
 		Activity screen = null;
+		int built = 0;
 		// The loop ends when a screen starts nothing within the wait, leaving screen on the last
-		// activity built.
+		// activity built. It fails instead when screens keep starting one another past 20, which is
+		// far beyond any real start-up chain and most likely two screens sending each other on.
 		while (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+			if (++built > 20) {
+				fail("Still starting screens after 20; " + screen.getClass().getName() + " started " + next);
+			}
+			screen = Robolectric.buildActivity(Class.forName(activityName(app, next)).asSubclass(Activity.class), next)
 					.setup().get();
 			next = null;
 			// Real sleeps followed by an idle give starts that are delayed by a timer or another
@@ -60,6 +70,25 @@
 		printTexts(screen.getWindow().getDecorView());
 		save(screen.getWindow().getDecorView());
 		assertEquals(IntroActivity.class, screen.getClass());
+	}
+
+	/**
+	 * Names the activity class an intent opens in this app. An intent without a component is
+	 * resolved through the package manager; one that resolves to nothing, or to an activity of
+	 * another package, cannot be built here and fails the test naming the intent.
+	 */
+	private static String activityName(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(app.getPackageManager());
+		}
+		if (component == null) {
+			fail("No activity in this app handles " + intent);
+		}
+		if (!component.getPackageName().equals(app.getPackageName())) {
+			fail(intent + " opens " + component.flattenToShortString() + ", which is not part of " + app.getPackageName());
+		}
+		return component.getClassName();
 	}
 
 	private static void printTexts(View v) {
